In the photo detail screen the only way to reach another photo is to swipe through every one in between. The navbar title shows the position and the total, such as "3 / 5", but does nothing when tapped, so long sets are tedious. When there is more than one photo, tapping the title should offer a list of all photos, numbered and with their titles where they have one, with the visible photo marked. Picking one should go straight to it, without sliding past the others. Cancelling changes nothing, and leaving the screen closes the list.

The screen shows a swipeable set of photos, one fragment per page, and the navbar title tells the reader where they are. In onCreate that title is built from a template by filling in the one-based position and mPhotos.size(), and is then set on titleTV. After that the text view is pure display: nothing in onCreate attaches a click handler to it at the point where it is filled. So the screen tells the user there are more photos, but gives no shortcut to any of them.

The cost grows with the size of the set. With forty photos opened at selectedItem 0, the last one is thirty-nine page changes away. According to the class description, onPageSelected keeps the buttons, the stats and the banner in step with the visible page, so each photo passed on the way probably also counts as viewed and refreshes the banner. A direct jump spares the user the swiping and also avoids treating the photos in between as if someone had wanted to see them.

The title is the natural place for this. It already shows the position, so tapping it to change the position needs little explanation, and it takes no extra room in the navbar. A new toolbar item would be the other obvious candidate, but the toolbar class and its item types live outside this activity and are probably shared with other detail screens, so that route would spread a small feature over several files.

For the chooser itself I prefer a single-choice list over a field where the user types a number. A number field needs parsing, range checks and an error message, while a list can only return a valid index. It can also show the photo titles, which help more than a bare number. The platform's AlertDialog takes an array of labels, the index to check and a click listener, and it brings the checked row into view on a long list, so no layout or adapter is needed.

The row index and the page index have to mean the same thing. The pager's page count comes from mPhotos.size(), and I build one label per entry of mPhotos in the same order, so row n is page n with no mapping in between. Each label starts with the one-based number, matching the title, followed by the photo's title when Utils.isStringValid accepts it. A photo without a usable title gets its number alone, so a row is never blank, and two photos with the same title can still be told apart.

Take five photos with selectedItem 2, and the sample template from the code comment, which gives "3 / 5". Today a tap on that text does nothing, and the fifth photo is two swipes away. With the chooser the tap opens five rows with the third one checked. Picking the last row passes index 4 to the pager, and the page-change handling should bring the title to "5 / 5". If the fourth photo has no title, its row reads simply "4", while a third photo titled Harbour reads "3 - Harbour".

I jump with setCurrentItem(which, false) rather than the one-argument form. The one-argument call would animate the pager across the gap, which is exactly the travelling the user is trying to avoid. The pager still notifies its page listener when the scroll is not smooth, so the title, favorite state, comment button, stats and banner follow through the path swiping already uses, and I do not need to refresh any of them from the chooser. Picking the row that is already checked asks the pager for its current page, which it ignores, so the dialog just closes and nothing is counted twice.

Small sets need a decision. With a single photo the title would read "1 / 1" under the same template, and a chooser with one row would be pointless, so I attach the listener only when mPhotos.size() is greater than 1. That condition covers an empty list as well, where there is nothing to choose. In both cases the title remains the plain text it is now. The listener is attached before the pager is looked up, which is safe because mPager is only read when a tap arrives, long after onCreate has finished.

Two dialog details deserve care. A quick double tap could open a second chooser on top of the first, so the activity keeps a reference to the dialog and returns early while it is showing. A dialog that outlives its activity, for example across a rotation, leaks its window. onStop already stops the banner through onCloseAd, so it is the right place to dismiss the chooser and drop the reference too. The consequence is that the list is gone when the user comes back, which seems acceptable for something one tap away.

I keep the dialog free of any wording of its own. The title template comes from Languages, and inventing a heading here would mean a new translated entry elsewhere or a hard-coded string in a single language. The rows explain themselves, and the cancel button can use the platform's own android.R.string.cancel, which already follows the device language.

Nothing changes for whoever launches the activity. The photo list adapter builds a plain Intent for PhotoDetailActivity, and no additional extra is required. The fragment's call to restoreBackground is likewise unaffected, since the chooser's methods are private and no existing signature moves. The one thing I want to check by hand is that titleTV really receives taps inside the navbar and that no other view lies over it.

A test should open the screen with five photos at selectedItem 2, tap the title, and check that there are five rows with the third one checked. Picking the last row should leave the pager at index 4, and cancelling should leave it at 2. Further cases are a photo without a title, which shows only its number, a set of one photo, where the tap opens nothing, and stopping the activity with the list open, which must leave no dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable set of photos passed in the launching Intent, one PhotoDetailFragment per
- * page, under a navbar whose title shows the current position and the total. onCreate reads the
+ * page, under a navbar whose title shows the current position and the total. With more than one
+ * photo, a tap on that title opens a dialog that lists them all and jumps to the picked one; the
+ * dialog is closed in onStop. onCreate reads the
  * section id, starting index and photo list from the extras, then builds the navbar, toolbar,
  * background and pager. onPageSelected keeps the title, the favorite and comment buttons, the
  * stats and the banner in step with the visible page, and toolbar clicks act on the pager's
@@ -10,6 +12,8 @@
  */
 package com.obvizo.v2.core.photos.detail.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -62,6 +66,9 @@
     /** The ad banner manager. */
     protected AdsBannerManager bannerManager;
 
+    /** The dialog listing all the photos, null when it has not been opened since the last stop. */
+    private AlertDialog mPhotoChooser;
+
     /**
      * Full-screen image behind the pager, switched by the fragments between the section drawable
      * and plain black.
@@ -111,6 +118,16 @@
         title = title.replace("[CURRENT]", String.valueOf(position+1));
         title = title.replace("[TOTAL]", String.valueOf(mPhotos.size()));
         titleTV.setText(title);
+
+        // With a single photo there is nowhere to jump to, so the title stays a plain text.
+        if (mPhotos.size() > 1) {
+            titleTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhotoChooser();
+                }
+            });
+        }
 
         /* INIT TOOLBAR */
         mTb = new PhotoDetailToolbarUp(this);
@@ -244,6 +261,51 @@
 		return mPhotos.size();
 	}
 
+	/**
+	 * Opens a dialog listing every photo, with the visible one checked, and moves the pager to
+	 * the photo that is picked.
+	 */
+	private void showPhotoChooser() {
+		// A quick double tap on the title must not stack two dialogs.
+		if (mPhotoChooser != null && mPhotoChooser.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setSingleChoiceItems(buildPhotoLabels(), mPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Rows are in page order. The jump is not animated, so the photos in between
+				// do not slide past.
+				mPager.setCurrentItem(which, false);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mPhotoChooser = builder.show();
+	}
+
+	/**
+	 * Builds one label per photo, in page order: the one-based number shown in the navbar title,
+	 * followed by the photo's title when it has one.
+	 */
+	private CharSequence[] buildPhotoLabels() {
+		CharSequence[] labels = new CharSequence[mPhotos.size()];
+		for (int i = 0; i < labels.length; i++) {
+			String number = String.valueOf(i + 1);
+			String photoTitle = mPhotos.get(i).getTitle();
+			labels[i] = Utils.isStringValid(photoTitle) ? number + " - " + photoTitle : number;
+		}
+		return labels;
+	}
+
+	private void closePhotoChooser() {
+		if (mPhotoChooser != null) {
+			mPhotoChooser.dismiss();
+			mPhotoChooser = null;
+		}
+	}
+
 	public CommonNavbar getDetailPhotoNavbar() {
 		return mNavbar;
 	}
@@ -315,6 +377,8 @@
 		// Stops the banner when the activity leaves the screen; onResume refreshes it on return.
 		super.onStop();
 		onCloseAd();
+		// An open chooser must not outlive the activity's window.
+		closePhotoChooser();
 	}
 
 }
